The location dialog only asks the user to turn on location. It never checks whether location actually came on. If the user taps the configure button, enables location in the system settings and comes back, the same request is still on screen and has to be closed by hand. The same happens when location is switched on from the quick settings while the dialog is showing. The dialog should close by itself as soon as a real location provider (GPS or network) is enabled. That includes the moment the user returns to the app.

Today the dialog is a one-way prompt. It inflates a title, a content text and two buttons. The configure button gets an EnableLocationSettingsListener, and that listener ends up calling notifyListeners, which tells the attached activity that the settings screen was opened. After that nothing in the dialog looks at the device's location state again. Its lifecycle only covers onCreate, onAttach, onDetach and onCreateView, so the moment the user comes back is never observed. The question the dialog asks can already be answered, yet the dialog stays up and keeps asking it.

The cause is simply that nothing watches the location providers. There are two moments that matter. The first is the return from the system settings, which for a fragment means onResume. The second is a change that happens while the dialog is in the foreground, such as switching location on from the notification shade. The platform covers the second with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. onResume covers the first. I want one check that both paths share.

That check goes into a private helper that I call dismissIfLocationEnabled. It gets the LocationManager from the activity and asks for getProviders(true), the list of enabled providers. If that list contains GPS_PROVIDER or NETWORK_PROVIDER, the helper dismisses the dialog and returns true. I ask for the list instead of calling isProviderEnabled per provider, because the list can never fail for a provider the device lacks; a missing provider just isn't in it. The passive provider has to be ignored: it is always reported as enabled and gives no location of its own, so counting it would close the dialog the moment it opens.

A worked example: suppose getProviders(true) returns only "passive". The current code keeps the dialog open, and so does the new code, because neither GPS nor network is in the list. Now suppose the user turns on network location and comes back, so the list is "passive" and "network". The current code still shows the dialog. The new code sees "network" in onResume and dismisses it before the user can interact with it again. If the user instead enables GPS from the quick settings while the dialog is showing, the broadcast arrives, the list now contains "gps", and the dialog closes on the spot.

The receiver is only registered while the fragment is resumed. It is created once in onCreate, so the same instance is registered and unregistered each time. onResume first runs the check. If the dialog was just dismissed there, registering makes no sense, so it returns early. Otherwise it registers the receiver with an IntentFilter for PROVIDERS_CHANGED_ACTION. onPause unregisters it again. A flag records whether the receiver is currently registered. Unregistering a receiver that isn't registered throws, and the early return in onResume means onPause cannot assume registration happened.

Inside the receiver, a successful dismissal also unregisters the receiver right away and clears the flag. Provider changes often come in bursts, for example GPS and network being toggled together, and the dismissal is only carried out when the fragment transaction runs. Without this, a second broadcast could ask for a second dismissal of the same dialog. Once the receiver is gone, the pause that follows the dismissal sees the flag cleared and does nothing.

I use dismissAllowingStateLoss rather than dismiss. The receiver can fire late in the resumed window, close to the point where the activity saves its state. A plain dismiss would throw if the state were already saved. If the state really is lost, the worst case is that the dialog is restored when the activity is recreated. The very next onResume then runs the same check and closes it again, so the outcome is self-correcting.

I also thought about doing this in the activity instead, inside its onLocationSettingsOpened callback. That would split the dialog's job across classes. It would also only cover the path through the configure button, not a change made from the quick settings. The dialog itself is what knows it is asking for location, so it is the natural place to decide that the question has been answered. It also needs no new method on LocationSettingsObserver. Other implementers probably rely on that interface, and it stays as it is.

Several things stay untouched. The observer registration in onAttach, the ClassCastException message and the analytics event, clearing the list in onDetach, the button wiring in onCreateView and the order in which notifyListeners walks its list all remain the same. The activity is still told that the settings were opened after the settings screen starts. The only behavior a caller would notice is that the dialog can now close by itself.

For edge cases, the helper returns false when getActivity() is null or when getSystemService hands back no LocationManager, so a detached or unusual context never crashes. The dialog is probably only shown when location is off. If it were ever shown with a provider already enabled, it would close on its first resume, which matches its purpose. The broadcast does not say which provider changed, so the helper always reads the current list and does not rely on the intent's contents.

The header comment describes the dialog's behavior, so I extend it with the automatic dismissal and where it is triggered. The new receiver field gets a short javadoc in the same style as the listeners field. The new imports are the content classes for the receiver and the filter, plus LocationManager, placed in alphabetical order between android.app and android.os.

A test should pin down several cases. A dialog resumed with only the passive provider enabled stays visible. A dialog resumed with network or GPS enabled is dismissed and registers no receiver. A provider-change broadcast that enables GPS while the dialog is resumed dismisses it and leaves no receiver registered. Pausing a dialog that never registered does not throw. Finally, notifyListeners still reaches the attached activity exactly as before.

@@ -4,10 +4,17 @@
  * LocationSettingsObserver: onAttach registers it in listeners and onDetach empties the list.
  * After the settings screen starts, EnableLocationSettingsListener calls notifyListeners, which
  * reaches the attached activity.
+ * The dialog dismisses itself once the GPS or network location provider is enabled, both when
+ * the user comes back to it (onResume) and when providers change while it is in the foreground.
  */
 package com.MelviRex.PicketLib.dialogs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -35,6 +42,13 @@
      */
     private List<LocationSettingsObserver> listeners;
 
+    /**
+     * Listens for location providers being switched on or off while the dialog is in the
+     * foreground. It is registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver providersChangedReceiver;
+    private boolean receiverRegistered = false;
+
     public EnableLocationDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -46,6 +60,17 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, StyleResources.DialogNoTitle);
+
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (dismissIfLocationEnabled() && receiverRegistered) {
+                    // Stop listening right away so a burst of changes dismisses only once.
+                    context.unregisterReceiver(this);
+                    receiverRegistered = false;
+                }
+            }
+        };
     }
 
     @Override
@@ -75,6 +100,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the location settings, or from the quick settings, with
+        // location already on. The dialog has nothing left to ask for in that case.
+        if (dismissIfLocationEnabled()) {
+            return;
+        }
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so the root element's layout params are not
         // applied.
@@ -97,6 +144,31 @@
     }
 
     /**
+     * Dismisses the dialog when the GPS or the network location provider is enabled. The
+     * passive provider is ignored because it is always reported as enabled.
+     *
+     * @return true when the dialog was dismissed
+     */
+    private boolean dismissIfLocationEnabled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)
+                || enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the configure button's listener. It notifies observers in attach order and does
      * nothing when none are attached.
      */
